A comment row shows the author's name by gluing first and last name with a space. When either part is missing or empty, the row reads "Anna null" or shows a stray leading or trailing space. Rows should show only the name parts that exist.

When the comment has an author, bindView fills the name label by concatenating `author.getFirstName()`, a space and `author.getLastName()`. String concatenation turns a null part into the literal text "null". An empty part still leaves the separator behind. Profiles without a last name, or with only a nickname in one field, are plausible for this kind of user data. For them the row shows garbage or an oddly indented name. The comment above the line promises "joined with one space", but nothing checks that there are two parts to join.

The code already treats an empty photo URL as none through `TextUtils.isEmpty`, so the same test fits the name parts. I want a small private static helper next to ViewHolder that returns the non-empty parts joined with one space. That keeps bindView readable instead of nesting conditionals in the setText call. I keep the existing `author != null` branch and the `setText(null)` for a missing author as they are. The helper only decides what text a present author gets. The getters probably return String, since the current concatenation and the neighbouring photo URL handling suggest it.

Examples: first "Anna" and last null now gives "Anna null", and will give "Anna". First "" and last "Petrova" now gives " Petrova", and will give "Petrova". "Anna" and "Petrova" stays "Anna Petrova". If both parts are null or empty, the label now shows " " or "null null", and will get an empty string. That clears it just as a missing author does, apart from null versus "".

No caller changes. FilmInfoFragment still constructs the adapter the same way, and the existing adapter test with a signed and an unsigned comment should keep passing. A test should add an author with a missing last name and one with an empty first name. It should assert the name label reads just the present part, with no "null" and no surrounding space. The misleading comment on the join also needs rewording.

@@ -58,9 +58,8 @@
         // nothing of the previous comment's author.
         String photoUrl = null;
         if (author != null) {
-            // First and last name are joined with one space.
-            holder.name.setText(author.getFirstName() + " "
-                    + author.getLastName());
+            // Only the name parts the author actually has are shown.
+            holder.name.setText(formatName(author));
             // An empty photo URL counts as none.
             if (!TextUtils.isEmpty(author.getPhotoUrl())) {
                 photoUrl = author.getPhotoUrl();
@@ -76,6 +75,22 @@
     }
 
     /**
+     * Joins the author's first and last name with one space, leaving out any part that is
+     * missing or empty, so no "null" or stray space reaches the row.
+     */
+    private static String formatName(VkUser author) {
+        String firstName = author.getFirstName();
+        String lastName = author.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Caches the row's four child views so bindView does no findViewById calls.
      */
     private class ViewHolder {
